When extracting an archive fails partway, for example on a rejected entry name, an entry over the size cap, too many files or a read error, the method returns false but leaves behind everything it already wrote. That includes half-written files and the target folder itself if the call created it. A caller that wants to retry or fall back then has to clean up a tree it did not build. Callers should be able to ask for an extraction that, on failure, removes the files and folders the call itself created. Anything that existed before the call must be left alone by that cleanup. Existing callers must keep today's behaviour.

Today unZipFile walks the ZipInputStream entry by entry and bails out with false on the first problem. That covers a path that resolveSafePath rejects, a failed mkdirs or createNewFile, writeStreamToFile returning false for an oversized entry or an I/O error, and the file count going past 1024. An IOException from the stream is caught and also ends in false. None of these exits undo anything. The file header even says so: files written so far stay in place. On the oversized-entry path this is worst, because the file has been created and filled with up to 100 MiB before the cap trips. The partial file then sits in the folder looking like a real extracted model file.

The download task calls this method twice, once into a final directory and once into a temporary one. A caller in that position knows best whether leftovers matter. So I want this as an opt-in, not a silent change for everyone. I keep the three-argument unZipFile exactly as it is for callers and have it delegate with cleanup switched off. A new four-argument overload takes a boolean cleanupOnFailure. Both lines in the download task keep compiling and keep their current side effects, because with the flag off the tracking list is filled and simply dropped.

The body of today's method moves into a private extractEntries that also receives a List<File> of things it creates. I considered a try/finally around the loop that deletes on failure. But the method has many early `return res;` exits and a catch, and the tracking has to happen next to each creation anyway. So the simplest shape is to collect inside extractEntries and decide about deletion once, in the public overload, based on the boolean it returns.

The subtle part is knowing what was created. mkdirs can create several levels at once. An entry "a/b/" in a fresh folder creates both a and b, and so does the initial mkdirs of unzipFileFolder when its parents are missing. A small recordMissingFiles helper walks up from the target with getParentFile while exists() is false. It records the missing chain parent first, just before the mkdirs or createNewFile call. Anything that already exists is never recorded, so a pre-existing folder or file is never deleted by the cleanup. The helper does not restore the old content of an existing file that was overwritten. I accept that limit and the task says cleanup leaves pre-existing things alone rather than restoring them. If mkdirs fails halfway, some recorded entries do not exist, and deletion simply skips them via the exists() check.

Deletion runs over the list in reverse. A file can only be created once its parent exists, so the parent was recorded earlier or was already there, and reversing deletes children before their folders. File.delete refuses non-empty directories. If a recorded folder still holds something the call did not create, it stays, which is what I want. A failed delete gets an info log in the same style as the existing failure logs, and the method keeps going.

Take a missing /data/out and an archive holding "m/" and then "m/a.bin" at 150 MiB. Under the present lines the call returns false and leaves /data/out, /data/out/m and a truncated a.bin of up to 100 MiB. With the new overload and cleanupOnFailure true, the list holds /data/out, /data/out/m and /data/out/m/a.bin. Reverse deletion removes a.bin, then m, then /data/out, and the return value is still false. If /data/out already existed with an unrelated file in it, only m and a.bin go and that file survives. A successful extraction returns true and deletes nothing in either mode.

The 1025th-file case is covered as well, because that file is recorded before createNewFile and so is removed along with the rest. An early return on empty arguments records nothing, so there is nothing to delete. The header comment's sentence about leftovers becomes conditional and I update it to describe the opt-in. The new imports are ArrayList and List.

Tests should pin down several things with cleanup on: that an oversized entry leaves neither the partial file nor the folders the call made, and that a pre-existing sibling file in the target survives. They should check that a folder created by the initial mkdirs is removed too, and that the three-argument call still leaves the partial output in place. They should also confirm that a fully valid archive extracts identically through both entry points.

@@ -4,7 +4,8 @@
  * name through resolveSafePath to get a canonical path under the folder, then creates the
  * directory or file. File entries go to writeStreamToFile, which copies bytes from the same stream
  * that getNextEntry then advances. A rejected path, failed creation, oversized entry or too many
- * files stops the loop with false, and files written so far stay in place.
+ * files stops the loop with false. Files written so far stay in place unless the caller asks for
+ * cleanup, in which case every file and folder this call created is deleted again.
  */
 package com.huawei.hiai.utils;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,6 +60,30 @@
      * @return whether is unzip success
      */
     public static boolean unZipFile(String zipFilePath, String unzipFileFolder, String fileLevel) {
+        return unZipFile(zipFilePath, unzipFileFolder, fileLevel, false);
+    }
+
+    /**
+     * zip file unzip, optionally removing what this call created when it does not succeed
+     *
+     * @param zipFilePath zipFilePath
+     * @param unzipFileFolder unzipFileFolder
+     * @param fileLevel fileLevel
+     * @param cleanupOnFailure whether files and folders created by this call are deleted on failure
+     * @return whether is unzip success
+     */
+    public static boolean unZipFile(String zipFilePath, String unzipFileFolder, String fileLevel,
+        boolean cleanupOnFailure) {
+        List<File> createdFiles = new ArrayList<>();
+        boolean res = extractEntries(zipFilePath, unzipFileFolder, fileLevel, createdFiles);
+        if (!res && cleanupOnFailure) {
+            deleteCreatedFiles(createdFiles);
+        }
+        return res;
+    }
+
+    private static boolean extractEntries(String zipFilePath, String unzipFileFolder, String fileLevel,
+        List<File> createdFiles) {
         HiAILog.i(TAG, "ZipUtil unZipFile called");
         boolean res = false;
         if (TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(unzipFileFolder)) {
@@ -64,6 +91,7 @@
         }
         File unzipFile = new File(unzipFileFolder);
         // An existing folder is used as it is; mkdirs is only tried when the folder is missing.
+        recordMissingFiles(unzipFile, createdFiles);
         if (!unzipFile.exists() && !unzipFile.mkdirs()) {
             return res;
         }
@@ -79,11 +107,13 @@
                     }
                     File newFile = new File(zipEntryName.get());
                     if (zipEntry.isDirectory()) {
+                        recordMissingFiles(newFile, createdFiles);
                         if (!newFile.exists() && !newFile.mkdirs()) {
                             HiAILog.i(TAG, "unzip mkdir is failed");
                             return res;
                         }
                     } else {
+                        recordMissingFiles(newFile, createdFiles);
                         if (!newFile.exists() && !newFile.createNewFile()) {
                             HiAILog.i(TAG, "unzip create file is failed");
                             return res;
@@ -144,4 +174,27 @@
         }
         return true;
     }
+
+    // Records file and every missing ancestor, parents first, before they are created; anything
+    // that already exists is never recorded.
+    private static void recordMissingFiles(File file, List<File> createdFiles) {
+        List<File> missing = new ArrayList<>();
+        File current = file;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        createdFiles.addAll(missing);
+    }
+
+    // Deletes in reverse creation order so files go before the folders that hold them; a folder
+    // that still holds something this call did not create is left in place.
+    private static void deleteCreatedFiles(List<File> createdFiles) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File file = createdFiles.get(i);
+            if (file.exists() && !file.delete()) {
+                HiAILog.i(TAG, "unzip cleanup delete is failed");
+            }
+        }
+    }
 }
